The sticker menu always behaves as if one option row has to be selected. Tapping the highlighted row selects it again, tapping a StickerTab row leaves the old highlight in place, and resetSelection only moves the remembered row back to 1. A screen therefore cannot show the menu with nothing highlighted, and the highlight can point at a section the user has left. Let callers empty the selection themselves, ask which entry is selected, if any, and opt in to either kind of tap emptying it. Screens that do not opt in must behave exactly as today.

Selection here lives in two places: each LoadState2 entry has a mutable selected flag, and selectedPosition holds the row that is supposed to carry it. The adapter has ways to move the selection to another row, but none to say that no row is selected. That is the gap I want to close.

Three paths show it. In onItemClicked every click goes straight to selectMenuItem, and the comment on that method says that a click on the selected row clears its flag and then sets it again. The StickerTab listener only calls notifyItemCallback, so the selected flags stay as they are. Finally, resetSelection assigns 1 to selectedPosition and touches no flag, so whatever row is highlighted stays highlighted.

The obvious first step is a public clearSelection. Its stored state needs a value meaning "no row", and RecyclerView.NO_POSITION is the natural choice, because RecyclerView already uses that constant for a missing position. Its value is -1, and this matters for the existing code.

The present guard in selectMenuItem tests selectedPosition < currentList.size and then reads currentList[selectedPosition]. With three entries and selectedPosition at -1, the test -1 < 3 is true and the read at index -1 throws an index exception. So the first tap after clearing would crash if I only added the new method. Reading the old row with currentList.getOrNull(selectedPosition) covers both ends of the range: it gives null for -1 and for an index past the end, and the type check then skips it. For every position that works today the result is the same: a LoadState2 has its flag cleared and its row redrawn, and anything else is skipped.

For clearing itself I could reset only the row at selectedPosition, as selectMenuItem does. I prefer to go through currentList and clear every LoadState2 whose flag is set, redrawing only those rows. The reason is resetSelection: it can set selectedPosition to 1 while an entry in row 4 still has its flag set. Clearing only the tracked row would leave row 4 highlighted, and the method would not do what its name says. Going through the list costs little, because a menu strip is probably short and this happens only on a tap or an explicit call.

I do not want to change resetSelection to do this work. The home screen calls it, probably around the time it supplies fresh entries, and it relies on the position being 1 afterwards. Clearing flags there could wipe a flag that the caller has just set. It keeps its body, and the new method sits beside it with a different meaning.

The two tap behaviours should be options that are off by default. A caller that treats a second tap as "open this section again" is entitled to the current behaviour, and a StickerTab tap that leaves the highlight alone may be intended on some screens. I make them plain mutable properties, deselectOnReclick and deselectOnTabClick, rather than constructor parameters. The home screen builds the adapter with a lambda, and I do not want any existing construction to depend on where a new parameter is placed.

They are separate because they answer different questions. The first asks whether a selected row works as a toggle, and the second asks whether a tab takes the user away from the selected section. A screen may well want one without the other, and a single switch would force both on it.

I also considered a second callback for deselection, but the existing one is enough. stickerMenu still receives the clicked entry every time, and since clearing happens before the callback runs, the caller can read the entry's selected flag: true means the tap selected the row, false means it emptied the selection. This order also helps on a tab click. If the caller reacts by calling selectMenuItem for some row, that choice comes after the clearing and is not undone by it.

Take a list with a StickerTab in row 0, a selected LoadState2 in row 1 and an unselected one in row 2, with selectedPosition at 1. Today a tap on row 1 ends with row 1 still selected, and the callback gets an entry whose flag is true. With deselectOnReclick on, the same tap clears that flag, redraws row 1, sets selectedPosition to -1 and passes the entry on with its flag false. A following tap on row 2 finds no old row to unselect and selects row 2 normally. With the option off, the tap on row 1 takes the same route through selectMenuItem as now.

With the same list, a tap on row 0 today calls the callback and leaves row 1 highlighted. With deselectOnTabClick on, row 1 loses its flag and is redrawn, and then the callback gets the StickerTab. If nothing is selected at that moment, no row is redrawn and the callback still runs.

The toggle condition should look at the clicked entry's flag, not at whether its position equals selectedPosition. Right after resetSelection, row 1 may be the remembered row without being flagged, and a tap on it must select it rather than clear anything. The flag is also what the highlight is meant to follow, so a tap on a highlighted row clears it even when selectedPosition has drifted. The same reasoning applies to the selectedEntry getter, which looks for the flagged LoadState2 and returns null when there is none. It reads currentList, so while a submitted list is still being diffed it answers for the list currently in use.

One limit deserves a comment. If a caller clears the selection and then submits a list in which an entry already has its flag set, selectedPosition is still NO_POSITION, so the next selection does not know that it has to unselect that entry. The caller then has to use resetSelection, when the flagged entry is in row 1, or selectMenuItem for any other row. Searching the list inside selectMenuItem would hide this, but it would also change which rows are cleared and redrawn for callers that use none of this, so I leave that alone and document it.

Tests should pin the defaults first: with both options off, tapping the selected row leaves it selected, and tapping a StickerTab leaves the flags unchanged. Then each option should be tested alone, checking the flags, selectedEntry and the entry passed to the callback. Two further cases matter most: selecting a row straight after clearSelection must not throw, and clearSelection after resetSelection must clear a flagged row other than row 1. The existing Java test reads getCurrentList, which none of this affects.

@@ -5,7 +5,10 @@
  * onBindViewHolder casts the holder and hands it to the matching bind method. Selection is shared
  * state: each LoadState2 entry has a mutable selected flag, and selectedPosition remembers which
  * row holds it. Clicks reach the caller through the stickerMenu callback, but only clicks on
- * LoadState2 rows also move the selection.
+ * LoadState2 rows also move the selection. The selection can also be empty: clearSelection
+ * empties it at any time, and two options, both off by default, let a click do the same.
+ * deselectOnReclick covers a click on the selected row, and deselectOnTabClick covers a click on
+ * a StickerTab row.
  */
 package unnamed
 
@@ -36,12 +39,33 @@
 
     /**
      * Selection starts at row 1, not 0. resetSelection only sets it back to 1; it does not clear
-     * any entry's selected flag or redraw any row.
+     * any entry's selected flag or redraw any row. After clearSelection the value is
+     * RecyclerView.NO_POSITION until a row is selected or resetSelection is called.
      */
     private var selectedPosition = 1
     fun resetSelection() {
         selectedPosition = 1
     }
+
+    /**
+     * When true, a click on a LoadState2 row that is already selected empties the selection
+     * instead of selecting the row again. stickerMenu still receives the clicked entry, and its
+     * selected flag tells the two cases apart: true after selecting, false after deselecting.
+     */
+    var deselectOnReclick = false
+
+    /**
+     * When true, a click on a StickerTab row empties the selection before stickerMenu is called,
+     * so that no LoadState2 row stays highlighted while the tab is in use.
+     */
+    var deselectOnTabClick = false
+
+    /**
+     * The LoadState2 entry whose selected flag is set, or null when no row is selected. It looks at
+     * the flags and not at selectedPosition, because the flags decide how the rows are drawn.
+     */
+    val selectedEntry: MenuEntry.LoadState2?
+        get() = currentList.filterIsInstance<MenuEntry.LoadState2>().firstOrNull { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only StickerTab entries get view type 0, so every other entry is inflated with the
@@ -167,12 +191,20 @@
                     applyIconLayoutParams(holder.binding.ivItemMenu)
             }
 
-            // Clicking a StickerTab row only invokes the callback; selectedPosition and the
-            // selected flags stay as they are.
+            // Clicking a StickerTab row never selects it. selectedPosition and the selected flags
+            // stay as they are unless deselectOnTabClick is on.
             holder.binding.root.setOnClickListener {
-                notifyItemCallback(currentItem, it)
-            }
-        }
+                onTabClicked(currentItem, it)
+            }
+        }
+    }
+
+    private fun onTabClicked(currentItem: MenuEntry.StickerTab, view: View) {
+        // The selection is emptied first, so a row that the callback selects stays selected.
+        if (deselectOnTabClick) {
+            clearSelection()
+        }
+        notifyItemCallback(currentItem, view)
     }
 
     private fun onItemClicked(
@@ -181,7 +213,14 @@
         view: View
     ) {
         // This cast holds because only LoadState2 rows get the listener that calls this method.
-        selectMenuItem(position, currentItem as MenuEntry.LoadState2)
+        val clickedItem = currentItem as MenuEntry.LoadState2
+        // The flag is checked rather than selectedPosition: after resetSelection, row 1 can be the
+        // remembered row without being selected, and a click on it must then select it.
+        if (deselectOnReclick && clickedItem.selected) {
+            clearSelection()
+        } else {
+            selectMenuItem(position, clickedItem)
+        }
         notifyItemCallback(currentItem, view)
     }
 
@@ -214,15 +253,36 @@
     }
 
     /**
+     * Leaves the menu with no selected row. Every LoadState2 entry whose flag is set is cleared and
+     * redrawn, not only the one at selectedPosition, because resetSelection can leave a flag set
+     * on another row. stickerMenu is not called.
+     *
+     * If a list submitted afterwards already has a selected entry, call resetSelection (when that
+     * entry is in row 1) or selectMenuItem, so that the next selection knows which row to unselect.
+     */
+    fun clearSelection() {
+        currentList.forEachIndexed { index, entry ->
+            if (entry is MenuEntry.LoadState2 && entry.selected) {
+                entry.selected = false
+                notifyItemChanged(index)
+            }
+        }
+
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Example: with selectedPosition 1, a click on row 4 first clears entry 1's flag if it is a
      * LoadState2 and redraws row 1, then marks entry 4 and redraws row 4. An old position that is
-     * out of range, or that does not hold a LoadState2, is skipped. Clicking the row that is
-     * already selected clears its flag and then sets it again, so it stays selected.
+     * out of range, or that does not hold a LoadState2, is skipped; this includes NO_POSITION,
+     * which clearSelection leaves behind. Selecting the row that is already selected clears its
+     * flag and then sets it again, so it stays selected. A click on that row does not get here when
+     * deselectOnReclick is on; it empties the selection instead.
      */
     fun selectMenuItem(position: Int, option: MenuEntry.LoadState2?) {
         // unselect current sticker
-        if (selectedPosition < currentList.size && currentList[selectedPosition] is MenuEntry.LoadState2) {
-            val unselectedItem = currentList[selectedPosition] as MenuEntry.LoadState2
+        val unselectedItem = currentList.getOrNull(selectedPosition)
+        if (unselectedItem is MenuEntry.LoadState2) {
             unselectedItem.selected = false
             notifyItemChanged(selectedPosition)
         }
